In the govern list, an entry with no staff name or no work details still gets that line with only its label, and an entry with no title gets a blank line. Sparse entries take as much room as full ones and read as if something failed to load. A screen using GovernListAdapter should be able to ask for lines without a value to take up no space, so that only lines with content are left. Screens that do not ask must keep exactly the rows they have today, and lines with a value must always appear.

Each row has three lines, and all three are filled regardless of what the entry holds. For the staff name and the work info, a null or empty value is replaced by an empty string and passed to the colon template along with its label, so the line ends up as a bare label. For the title there is no label, so a missing title sets an empty string on the date view. Nothing in the binding code touches the visibility of any of these views, so a missing value never makes a row shorter.

That behaviour is deliberate, since the comments describe it, and it suits a screen where the labels form a fixed grid. It suits a list of partly filled entries less well. So I want this to be a choice made by the screen, off unless asked for. Two fragments, DangerGovernListFragment and FaultGovernListFragment, construct the adapter with an activity and a list; both must go on compiling and rendering as they do now, so the constructor stays alone and the choice becomes a separate public method.

I make that method one-way, with no boolean argument. With an on/off switch, turning it off again would require forcing every view back to visible, and then even a screen that never asked would have its visibility written by the adapter. Keeping all visibility work behind the flag means that, without the request, the binding does exactly what it does today, whatever the layout declares. A screen decides this once when it sets up its list, so I do not expect the lack of a way back to hurt.

When the flag is on, each of the three views gets its visibility from the raw value on the entry, not from the text just set. This matters for the labelled lines: their text always includes the label, so checking the formatted string for emptiness would probably never collapse anything. The test is TextUtils.isEmpty, the same one that already decides when an empty string is substituted, so the two rules cannot disagree about what counts as missing. A value made only of spaces is not empty under that test and keeps its line, as it does now.

The visibility has to be written in both directions. List rows are probably reused, so a view collapsed for one entry can come back for another that does have a value. If I only ever set GONE, that second entry would lose its line. Setting VISIBLE whenever there is a value prevents that. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is the very thing the screen wants rid of.

Take an entry with a null staff name, the title "Check valve" and an empty work info. Today the name view shows its label with nothing after it, the date view shows "Check valve" and the reason view shows only the details label. With the option on, the same texts are set, but the name and reason views become GONE and only "Check valve" remains. If that row is next bound to an entry whose three values are "Li", "Pump" and "Worn seal", all three views become VISIBLE again.

An entry with all three values missing ends up with all three text views collapsed. It keeps its place in the list, because removing entries is not the job of row binding and would shift positions. Rows already bound do not change when the option is requested, so the method's comment says to call it before the list is shown. How the remaining views close up depends on the row layout, and that still has to be checked on a device.

The comments that promise a bare label or a blank line now hold only by default, so I reword them. A test should pin down that without the request the visibility of the three views is left untouched, that with it each missing value collapses only its own line, for null and for an empty string alike, and that a reused row shows its lines again once the values are present.

@@ -1,7 +1,8 @@
 /*
  * Renders GovernList entries as rows of three text lines: a labelled staff name, an unlabelled
  * title and labelled work details. Each labelled line uses the colon string resource as a format
- * template, with the label and the value as its two arguments.
+ * template, with the label and the value as its two arguments. A line without a value keeps its
+ * place in the row unless the screen asks for such lines to be collapsed.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -20,8 +21,19 @@
 import java.util.ArrayList;
 
 public class GovernListAdapter extends BaseButterKnifeAdapter<GovernList> {
+    // Off by default; while it is off the adapter never touches the visibility of a line.
+    private boolean emptyLinesCollapsed = false;
+
     public GovernListAdapter(BaseVolleyActivity activity, ArrayList<GovernList> list) {
         super(activity, list);
+    }
+
+    /**
+     * Makes every line whose value is null or empty take up no space, label included. Only rows
+     * bound after this call are affected, so call it before the list is shown.
+     */
+    public void collapseEmptyLines() {
+        emptyLinesCollapsed = true;
     }
 
     @Override
@@ -37,22 +49,35 @@
     @Override
     protected void initView(GovernList item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty staff name becomes an empty value, so the label still shows with nothing
-        // after it.
+        // A null or empty staff name becomes an empty value, so by default the label still shows
+        // with nothing after it.
         String realname = String.format(getContext().getResources().getString(R.string.colon),
                 getContext().getResources().getString(R.string.dangerPeopleName),
                 (TextUtils.isEmpty(item.getWorkStaffName())||item.getWorkStaffName()==null)?"":item.getWorkStaffName());
         viewHolder.mGovernmentName.setText(realname);
-        // The title line has no label and goes into the date view; a null or empty title shows as
-        // blank.
+        // The title line has no label and goes into the date view; by default a null or empty title
+        // shows as blank.
         String reason = (TextUtils.isEmpty(item.getHdTitle()) || item.getHdTitle() == null) ? "" : item.getHdTitle();
         viewHolder.mGovernmentDate.setText(reason);
         // The work info goes into the reason view with the details label; if it is null or empty,
-        // only the label shows.
+        // by default only the label shows.
         String date = String.format(getContext().getResources().getString(R.string.colon),
                 getContext().getResources().getString(R.string.dangerDetails),
                 (TextUtils.isEmpty(item.getWorkInfo())||item.getWorkInfo()==null)?"":item.getWorkInfo());
         viewHolder.mGovernmentReason.setText(date);
+        if (emptyLinesCollapsed) {
+            updateLineVisibility(viewHolder.mGovernmentName, item.getWorkStaffName());
+            updateLineVisibility(viewHolder.mGovernmentDate, item.getHdTitle());
+            updateLineVisibility(viewHolder.mGovernmentReason, item.getWorkInfo());
+        }
+    }
+
+    /**
+     * Collapses a line that has no value and shows one that has. Both cases are set explicitly,
+     * because a reused row may still carry the visibility of the entry it showed before.
+     */
+    private void updateLineVisibility(TextView line, CharSequence value) {
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends BaseViewHolder {
